Calling `loadAndShowInterstitial` or `showBanner` a second time breaks the requests that are still running from earlier calls.

- The interstitial listener works on whichever interstitial the manager holds now, not the one it created. An earlier interstitial can therefore end up showing, or reloading, a newer one, and its own ad is never shown.
- The retry counters are shared by all calls, and every new call resets them.
- `onDestroy` reaches only the latest banner and the latest interstitial, so older ones can still act after the screen is gone.

Each request should retry, show and be cleaned up as its own ad.

Today `loadAndShowInterstitial` creates a new `InterstitialAd` and stores it in the field `interstitialAdBasic`. It then calls `loadAd` and only after that sets an anonymous `AdListener`. Inside that listener, `onAdLoaded` calls `interstitialAdBasic.show()`, and `onAdFailedToLoad` calls `interstitialAdBasic.loadAd(interstitialAdReq)`. Both go through the field, not through the object the listener was attached to. While the method runs only once this makes no difference. After a second call, the field points at the newer interstitial, but the first listener is still registered on the first one.

Take two calls in a row that create interstitials A and B. After the second call the field holds B.

- If A finishes loading first, A's listener calls `show()` on B. B has not loaded yet, so nothing useful happens, and A itself is never shown.
- If A fails, A's listener reloads B with A's request and increments the same `interstitialRetryCount` that B's listener reads. B is then loaded more than once and loses retries it never used.

The comment above the creation admits half of this: each call replaces the previous interstitial, so `onDestroy` can only reach the latest one.

The retry counters have a similar flaw. `bannerRetryCount` and `interstitialRetryCount` are fields that every listener reads and increments, and each entry point sets its counter back to 0. Suppose a banner X has failed four times, leaving the counter at 4, and then `showBanner` is called for banner Y. The counter drops to 0, so X gets up to six more reloads on top of the four it already used. Meanwhile X's and Y's failures both count against one number, so how many retries Y gets depends on how X is doing. The comment in the banner failure path promises at most six reloads per `showBanner` call, seven load attempts in all. That is only true while a single banner is in play.

`onDestroy` has the same narrow reach. It destroys `bannerAdView`, which is only the last AdView passed to `showBanner`. It detaches the listener of `interstitialAdBasic`, which is only the last interstitial. In the two-call example, A keeps its listener after `onDestroy`. If A loads late, it calls `show()` on B. B's listener is gone, but B can still be shown if it happened to have loaded. An interstitial can then appear over an activity that is being torn down, even though the class header promises that later callbacks no longer show ads. The one caller I know of, the share screen, calls `loadAndShowInterstitial` and `showBanner` once and then `onDestroy`. The test class, however, calls `showBanner` more than once on the same manager, and nothing in the API stops repeated calls.

The fix is to make each request own its state.

- In `loadAndShowInterstitial`, the new interstitial goes into a final local, `myInterstitialAd`, and the listener loads and shows only that object.
- The retry count becomes a private int field of the anonymous listener, initialised to 0. Every call therefore has its own count, and a later call cannot reset or consume it.
- The banner listener gets the same kind of counter.
- The manager keeps two lists, `bannerAdViews` and `interstitialAds`. `onDestroy` walks both lists: it destroys each banner and sets each interstitial's listener to null, then clears the lists so a second `onDestroy` does nothing twice.

Counting on the listener fits because the listener is already one object per call that lives exactly as long as the request. It also needs no bookkeeping keyed by ad.

One alternative is to keep the shared counters and stop resetting them. That would still mix the failures of different ads, and the first banner could use up the budget for all later ones. Another is to keep only the latest interstitial and detach the previous listener each time a new one is created. That silently abandons an interstitial the caller asked for, and it still leaves the `show()` call going through the field. Holding a list is also what lets `onDestroy` honour the class header's promise for every ad, not just the last one.

I also attach each listener before the first `loadAd`, for both the banner and the interstitial. The present order works only because the SDK delivers results asynchronously, after `setAdListener` has returned. Registering first removes that dependence and costs nothing. The comment on the banner explains the order.

Some details change with this. `interstitialAdBasic` and the two shared counter fields go away, replaced by the two lists. That is safe because all three are private. The `interstitialAd` field and its check in `onDestroy` stay as they are. `bannerAdView` is still assigned in `showBanner` but is no longer used for cleanup. The log line in the interstitial failure path keeps its text but now prints the listener's own count. The `context != null` check in `onAdLoaded` stays. The null check on the interstitial in the failure path goes, because the local is final and never null.

Passing the same AdView to `showBanner` twice is an edge case. `setAdListener` replaces the earlier listener, so the new call starts with a fresh count and the old listener stops receiving callbacks. The old listener could not have kept retrying anyway. To avoid destroying the same view twice, the banner is added to `bannerAdViews` only if the list does not already contain it. Passing null still loads nothing, since everything after the request is built is inside the existing null check.

Calling `onDestroy` and then requesting ads again also works: the lists start empty again and fill as before.

With the new code, the two-call interstitial example behaves as intended. A's load calls `A.show()`, and a failure of A reloads A with a count that only A's listener sees. B is handled the same way, independently. After `onDestroy`, both A and B have no listener, so a late load of either shows nothing. In the banner example, X keeps its own count of 4 when `showBanner(Y)` runs, and Y starts at 0. X can still make at most two more reloads, one each at counts 4 and 5, and Y can make up to six.

The limit itself, `<= 5` checked before the increment, stays the same in both paths. The comment in the banner failure path describing six reloads per call stays accurate as written. The interstitial comment is reworded to say the count belongs to that interstitial alone. The header comment is updated to cover per-call counters, listeners attached before loading, and cleanup of every ad.

A test should pin down the following:

- After two `loadAndShowInterstitial` calls followed by `onDestroy`, both interstitials have had their listeners removed, not just the second.
- Two different banners passed to `showBanner` are both destroyed by `onDestroy`.
- A failure on the first interstitial triggers a reload of that interstitial and not of the newer one.
- The existing sequence of `showBanner`, `loadAndShowInterstitial` and `onDestroy` on a single manager still runs without error.

@@ -1,10 +1,10 @@
 /*
  * Loads Google Mobile Ads and wires their listeners. showBanner loads a banner into an AdView
  * supplied by the caller and makes it visible once it loads. loadAndShowInterstitial builds a new
- * interstitial, loads it and shows it as soon as it arrives. Failed loads are retried from the
- * listener with the same request, and each path resets its own retry counter at the start of its
- * call. onDestroy destroys the banner and detaches the interstitial listeners so that later
- * callbacks no longer show ads.
+ * interstitial, loads it and shows it as soon as it arrives. Each listener is attached before its
+ * first load and keeps its own retry counter, retrying failed loads with the same request on the
+ * ad it belongs to. onDestroy destroys every banner passed to showBanner and detaches the listeners
+ * of every interstitial built here, so that later callbacks no longer show ads.
  */
 package com.melvozo.sketch.photo.guru.pencil.theme.pro.ads;
 
@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.melvozo.sketch.photo.guru.pencil.theme.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobAdManager {
 
 	private final String tag = "AdmobAdManager";
@@ -25,9 +28,10 @@
 	private String interstitialAdUnitId;
 	private InterstitialAd interstitialAd;
 	private AdView bannerAdView;
-	private InterstitialAd interstitialAdBasic;
-	private int bannerRetryCount = 0;
-	private int interstitialRetryCount = 0;
+	// Every banner handed to showBanner and every interstitial built by loadAndShowInterstitial,
+	// so that onDestroy reaches all of them and not only the most recent one.
+	private final List<AdView> bannerAdViews = new ArrayList<AdView>();
+	private final List<InterstitialAd> interstitialAds = new ArrayList<InterstitialAd>();
 	private int loadCount = 0;
 	
 	public AdmobAdManager(Context context) {
@@ -40,13 +44,20 @@
 
 	public void showBanner(AdView banner) {
 		Log.i(tag, "showBanner");
-		bannerRetryCount = 0;
 		bannerAdView = banner;
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		final AdView myBannerAdView = bannerAdView;
 		if (myBannerAdView != null) {
-			myBannerAdView.loadAd(adRequest);
+			if (!bannerAdViews.contains(myBannerAdView)) {
+				bannerAdViews.add(myBannerAdView);
+			}
+			// The listener is attached before the first load so that every result of this call
+			// reaches it. Passing the same AdView again replaces this listener and its count.
 			myBannerAdView.setAdListener(new AdListener() {
+				// Counted per showBanner call, so a later call neither resets nor uses up the
+				// reloads left to an earlier banner.
+				private int retryCount = 0;
+
 				@Override
 				public void onAdLoaded() {
 					Log.i(tag, "myBannerAdView ad loaded");
@@ -65,70 +76,75 @@
 						// The check runs for counts 0 through 5 before incrementing. One
 						// showBanner call therefore allows up to six reloads after the first
 						// failure, for seven load attempts in all; later failures are only logged.
-						if (bannerRetryCount <= 5) {
+						if (retryCount <= 5) {
 							myBannerAdView.loadAd(adRequest);
-							bannerRetryCount++;
+							retryCount++;
 						}
 					}
 					Log.i(tag, errorCode + "");
 					super.onAdFailedToLoad(errorCode);
 				}
 			});
+			myBannerAdView.loadAd(adRequest);
 		}
 	}
 
 	public void loadAndShowInterstitial() {
 		Log.i(tag, "inside loadAndShowInterstitial");
-		interstitialRetryCount = 0;
 	    final AdRequest interstitialAdReq = new AdRequest.Builder().build();
 	    if(context != null){
-	    	// Each call replaces the previous interstitial with a new one, so onDestroy can only
-	    	// reach the latest one.
-	    	interstitialAdBasic = new InterstitialAd(context);
-	    	interstitialAdBasic.setAdUnitId(interstitialAdUnitId);
-	    	interstitialAdBasic.loadAd(interstitialAdReq);
-	        interstitialAdBasic.setAdListener(new AdListener() {
+	    	// Each call builds its own interstitial, and the listener below only ever loads and shows
+	    	// that one. Every interstitial is remembered so that onDestroy can detach all of them.
+	    	final InterstitialAd myInterstitialAd = new InterstitialAd(context);
+	    	interstitialAds.add(myInterstitialAd);
+	    	myInterstitialAd.setAdUnitId(interstitialAdUnitId);
+	        myInterstitialAd.setAdListener(new AdListener() {
+	        	// Counted per call, like the banner, so a newer call does not reset this one.
+	        	private int retryCount = 0;
+
 				@Override
 				public void onAdLoaded() {
 					Log.i(tag, "myInterstitialAdBasic ad loaded");
-					if (context != null && interstitialAdBasic != null) {
+					if (context != null) {
 	    				// The ad is shown as soon as it loads, so it appears whenever the network
 	    				// answers rather than at a point the caller chooses.
-	    				interstitialAdBasic.show();
+	    				myInterstitialAd.show();
 					}
 					super.onAdLoaded();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					Log.i(tag, "myInterstitialAdBasic ad load FAILED, count :  " + interstitialRetryCount);
-					if (interstitialAdBasic != null) {
-						// Uses the same limit as the banner: up to six reloads per
-						// loadAndShowInterstitial call, with interstitialRetryCount reset to 0 at
-						// the start of each call.
-						if(interstitialRetryCount <=5){
-		                    interstitialAdBasic.loadAd(interstitialAdReq);
-		                    interstitialRetryCount++;
-							}
-					  }
+					Log.i(tag, "myInterstitialAdBasic ad load FAILED, count :  " + retryCount);
+					// Uses the same limit as the banner: up to six reloads per
+					// loadAndShowInterstitial call, counted for this interstitial alone.
+					if(retryCount <=5){
+	                    myInterstitialAd.loadAd(interstitialAdReq);
+	                    retryCount++;
+					}
 					Log.i(tag, errorCode + "");
 					super.onAdFailedToLoad(errorCode);
 				}
 	        });
+	        myInterstitialAd.loadAd(interstitialAdReq);
 		}
 
 	}
 
 	public void onDestroy() {
 		Log.i(tag, "inside onDestroy");
-		if (bannerAdView != null) {
-			bannerAdView.destroy();
+		// Every banner handed to showBanner is destroyed, not only the last one.
+		for (AdView banner : bannerAdViews) {
+			banner.destroy();
 		}
+		bannerAdViews.clear();
 		if (interstitialAd != null) {
 			interstitialAd.setAdListener(null);
 		}
-		if (interstitialAdBasic != null) {
-			interstitialAdBasic.setAdListener(null);
+		// Every interstitial built here loses its listener, so none of them can show an ad later.
+		for (InterstitialAd ad : interstitialAds) {
+			ad.setAdListener(null);
 		}
+		interstitialAds.clear();
 	}
 }
